When neither candidate letter is available, the selection leaves the letter state exactly as it was. Whatever letter an earlier run stored stays in place, so the screen keeps offering a letter that no longer belongs to the current candidates. The letter state should only ever hold one of the two letters passed in. If there are none, it should hold no letter at all. The flag only describes which candidate was used, so it matters only while a letter is present. The file's description of the "both null" case must match the new behaviour.

Today invokeSuspend checks trueLetter first. If it is set, it writes it into letterState and writes Boolean.TRUE into flagState. Otherwise it checks falseLetter and writes that letter with Boolean.FALSE. If both are null, the inner if simply falls through. Neither state is written, and the method returns Unit. The header comment states this outright: "If both letters are null, neither state is touched."

The trouble is that these states outlive a single run. create builds a fresh instance for every launch but hands it the same letterState and flagState. So each launch is a new selection over the same two states. When a later selection has no candidates, the states still describe the previous selection. Whatever reads letterState keeps getting a letter that is not among the current candidates. Nothing in the states tells the reader it is stale. The method's job is to make the letter state reflect the current pair of candidates, and for this one case it fails at that job.

The cause is just the missing branch. With no letter to pick, the code does nothing instead of recording that there is nothing to pick. The fix is an else branch under the falseLetter check that sets letterState to null. Both letter fields are already nullable here, so a null letter is a value the surrounding code deals in. The state probably starts out empty before any selection has run. Clearing it brings the state back to that starting condition rather than inventing a new one.

I thought about also resetting flagState, but neither obvious value fits. Boolean.TRUE and Boolean.FALSE both already mean "this candidate was used", so writing either one would be a small lie. Writing null would risk an unboxing failure in any reader that treats the state as a plain boolean, and I cannot rule that out from here. The flag only qualifies a letter, so once the letter is cleared its value carries no information. Leaving it untouched is the least surprising choice, and I will say so in the comments. I also considered skipping the whole launch upstream when both candidates are null. That would leave the same stale pair behind, just from a different place, so it does not address the problem.

To make it concrete: suppose an earlier run had trueLetter A. letterState holds A and flagState holds TRUE. Now a run comes with both trueLetter and falseLetter null. Under the present lines the states stay at A and TRUE. Under the new lines letterState becomes null and flagState stays TRUE, which no longer matters because there is no letter for it to describe. For a run with trueLetter null and falseLetter B, both old and new lines give B and FALSE. For a run with trueLetter A and any falseLetter, both give A and TRUE. Only the both-null case changes.

Nothing else in the method needs to move. throwOnFailure still runs before any write, so a failing resume value still leaves both states alone. The body still never suspends, so the comment in invoke about dropping the result of invokeSuspend stays true. The unused quickReactions locals in the two existing branches stay as they are. The new branch does not need that lookup, since it writes no letter.

Two comments have to change so they do not contradict the code. The header's sentence about the both-null case now describes the clearing and why the flag is left alone. The "first letter wins" comment in invokeSuspend gains a note that an empty pair clears the letter.

A test should cover the sequence that exposes the bug. Run once with a non-null trueLetter, then once with both letters null on the same two states. Check that letterState ends up null and flagState keeps its earlier value. The existing one-candidate cases should also be pinned: trueLetter alone gives TRUE, falseLetter alone gives FALSE, and both present still prefers trueLetter. A failing resume value should still throw before either state changes.

@@ -2,7 +2,8 @@
  * A coroutine body that copies one of two candidate letters into a letter state and records in a
  * Boolean state which one it took. It never suspends: invoke builds a fresh instance through
  * create and runs invokeSuspend straight away on the calling thread. If both letters are null,
- * neither state is touched.
+ * the letter state is cleared to null so it never keeps a letter from an earlier selection; the
+ * flag state is left as it is, since it only has meaning while a letter is present.
  */
 package app.ui;
 
@@ -52,7 +53,8 @@
         compose.MutableState flagState = this.flagState;
         compose.MutableState letterState = this.letterState;
         Store.Letter trueLetter = this.trueLetter;
-        // The first letter wins; the flag records which of the two was picked.
+        // The first letter wins; the flag records which of the two was picked. With no letter at
+        // all, the letter state is cleared instead of keeping the previous selection.
         if (trueLetter != null) {
             List quickReactions = Reactions.QUICK_REACTIONS;
             letterState.setValue(trueLetter);
@@ -65,6 +67,12 @@
                 List quickReactions = Reactions.QUICK_REACTIONS;
                 letterState.setValue(falseLetter);
                 flagState.setValue(Boolean.FALSE);
+            } else {
+                // Neither candidate is available. The states are shared by every launch, so
+                // leaving them alone would keep offering the letter from an earlier selection
+                // that no longer belongs to the current candidates. Clear the letter; the flag
+                // only describes a letter that is present, so it is left untouched.
+                letterState.setValue(null);
             }
         }
         return kotlin.Unit.INSTANCE;
